The phone-change, SMS-code, code-check and password screens send whatever the user typed straight to the server. An empty phone field or code still shows the progress indicator and makes a round trip, and the user only gets whatever message the server returns. A phone number or pasted code with stray spaces is sent as is. Empty or whitespace-only input should be rejected at once, with a clear local message and no request. Phone numbers and codes should be trimmed before sending. Passwords must still be sent exactly as typed.

Each of the four public methods in this presenter follows the same pattern. It calls showProgress when the view is attached, builds a body through PostJson from the raw strings it was given, and subscribes to the API call. Nothing looks at those strings first. changenewphone passes mobile and smsCode untouched to PostJson.changemobile. sendmessage passes phoneNumber to PostJson.getmsgcode. checkcode passes phone and code to PostJson.checkcode. changepassword passes phone and userpass to PostJson.retrpassword. Whatever the caller hands over, including an empty string, reaches the network.

The caller is SetMoreFragment, which implements SetMoreView and builds the presenter itself with new SetMorePresenter(getApp()). Its input values almost certainly come from text fields, so an empty string is the usual bad case, not null. Today an empty phone field costs a visible progress state and a request the server will probably refuse. The user then sees either the server's msg wrapped in a Throwable or, if the server is lenient, a success for an input that makes no sense. Leading and trailing spaces, which appear easily when a code is pasted from an SMS, are also sent verbatim and can make a correct code fail.

I want one small private helper, rejectBlank(value, message). It treats null, empty and whitespace-only as blank. When the view is attached it hands onError a Throwable carrying the message, and it returns true so the caller can stop. This matches the way the file already reports failures: a non-success code becomes new Throwable(list.getMsg()) passed to getView().onError. A local rejection looks the same to the view as a server rejection, and the fragment's existing onError handling works unchanged.

The check has to run before showProgress, not after. If it ran after, progress would be shown and then no request would follow, so onCompleted would never arrive. Whether the progress indicator got cleared would depend on what the fragment's onError does, which probably hides progress but I would rather not rely on it. Checking first means a rejected call shows no progress at all, and onError is the only view method called.

The other shape the code suggests is pushing validation into the fragment before it calls the presenter. But the presenter is the one place all four flows pass through, and it already owns error reporting for them. Doing it here keeps every screen that uses these methods consistent. Another option is an Observable.error routed through the same subscriber. That would go through the io scheduler and back to the main thread for no reason, and it would also fire onCompleted semantics differently. A direct view call is simpler and stays on the thread the method was called on, which for a click handler is the main thread.

On trimming, phone numbers and verification codes get trimmed right where they are handed to PostJson. Passwords are the exception. A password may legitimately start or end with a space, and trimming it would silently set a different password from the one the user typed. So changepassword rejects a whitespace-only password but sends userpass unchanged when it is not blank. The phone in that same call is trimmed like everywhere else.

For methods with two inputs, the checks run in order and stop at the first failure. changenewphone looks at mobile before smsCode, checkcode at phone before code, and changepassword at phone before userpass. If both fields are empty the view gets exactly one onError, about the first field, rather than two stacked messages. The two checks are joined with ||, so the second check is not evaluated once the first one rejects.

The messages are plain local strings written in place, one per kind of field: the new phone number, the phone number, the verification code and the password. They are only shown to the user. No server contract depends on them, and the request bodies for valid input are unchanged apart from surrounding whitespace on phone numbers and codes.

Here are two examples. Today changenewphone("", "1234") calls showProgress, posts a body with an empty mobile, and ends in onError with whatever msg the server sends, followed by nothing else if the call failed. With the change, the same call invokes onError with "Please enter the new phone number". No progress is shown and no request is made. Today checkcode("13912345678", " 4821 ") posts the code with its spaces and may fail verification. With the change it posts "4821" and, if the code is right, checkcodestatiu is called as before.

Some things stay as they are. The success and failure handling inside each Observer is unchanged. So are the choice of CommResponse or BaseResponse per endpoint, the schedulers, and the isViewAttached guards. If the view is detached when a blank input arrives, the helper still returns true, so nothing is sent and nothing is shown. That is consistent with the presenter dropping results for a detached view. The class header comment currently says the methods keep no state and describes only server-side failures reaching onError. I extend it to describe the local rejection, the trimming, and the password exception. Each method's javadoc also gets a short note on how it treats blank input.

A test should pin down several things. For each method, a null, "" and "   " argument in each position produces exactly one onError with the matching message, and neither showProgress nor any API service method is touched. A padded phone or code reaches PostJson trimmed. A password with surrounding spaces reaches PostJson.retrpassword unchanged, while "   " as a password is rejected. When both inputs are blank, only the first field's message is delivered.

There are no callers to update. The public signatures are untouched, the injected constructor and the factory's new SetMorePresenter(app) keep working, and the fragment needs no change. Its onError already receives Throwables whose message is meant for the user.

@@ -4,8 +4,11 @@
  * request body with PostJson, runs the API call on the io scheduler and delivers results on the
  * Android main thread. Every view call is guarded by isViewAttached, so results that arrive after
  * the view detaches are dropped. The methods keep no state of their own and can be called in any
- * order. A response whose code fails UrlConfig.judgesuccess becomes a Throwable carrying the
- * server message, passed to the view's onError.
+ * order. Blank phone numbers, codes and passwords are rejected before any request is made: the
+ * view gets onError with a local message and no progress is shown. Phone numbers and codes are
+ * trimmed before they are sent; passwords are sent as typed. A response whose code fails
+ * UrlConfig.judgesuccess becomes a Throwable carrying the server message, passed to the view's
+ * onError.
  */
 package com.nj.doc.presenter;
 
@@ -33,17 +36,37 @@
     }
 
     /**
-     * Sends mobile and smsCode in one body; on success changephonesuatiu is called with nothing
-     * taken from the response.
+     * Reports message to the view through onError when value is null, empty or only whitespace.
+     * Returns true when the value was rejected, so the caller can stop before showing progress
+     * or starting a request.
+     */
+    private boolean rejectBlank(String value, String message) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().onError(new Throwable(message));
+        }
+        return true;
+    }
+
+    /**
+     * Sends mobile and smsCode in one body, both trimmed; on success changephonesuatiu is called
+     * with nothing taken from the response. A blank mobile or smsCode goes to onError without a
+     * request, mobile being checked first.
      */
     public void changenewphone(String mobile, String smsCode) {
+        if (rejectBlank(mobile, "Please enter the new phone number")
+                || rejectBlank(smsCode, "Please enter the verification code")) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
         // subscribeOn(io) keeps the network work off the main thread and observeOn(mainThread)
         // lets the callbacks touch the view; without the second call, view updates would run on a
         // background thread.
-        getAppComponent().getAPIService().changemobile(PostJson.changemobile( mobile, smsCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommResponse>() {
+        getAppComponent().getAPIService().changemobile(PostJson.changemobile( mobile.trim(), smsCode.trim())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommResponse>() {
             @Override
             public void onCompleted() {
                 if (isViewAttached()) {
@@ -73,14 +96,17 @@
     }
 
     /**
-     * Requests an SMS code for phoneNumber; on success the response data is passed to backcode
-     * exactly as returned.
+     * Requests an SMS code for phoneNumber, trimmed; on success the response data is passed to
+     * backcode exactly as returned. A blank phoneNumber goes to onError without a request.
      */
     public void sendmessage(String phoneNumber) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().getmsgcode(PostJson.getmsgcode(phoneNumber)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommResponse>() {
+        if (rejectBlank(phoneNumber, "Please enter the phone number")) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        getAppComponent().getAPIService().getmsgcode(PostJson.getmsgcode(phoneNumber.trim())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommResponse>() {
             @Override
             public void onCompleted() {
                 if (isViewAttached()) {
@@ -110,14 +136,19 @@
     }
 
     /**
-     * Verifies code against phone; the view learns only the outcome through checkcodestatiu, with
-     * nothing from the response body.
+     * Verifies code against phone, both trimmed; the view learns only the outcome through
+     * checkcodestatiu, with nothing from the response body. A blank phone or code goes to onError
+     * without a request, phone being checked first.
      */
     public void checkcode(String phone, String code) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().checkcode(PostJson.checkcode(phone, code)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
+        if (rejectBlank(phone, "Please enter the phone number")
+                || rejectBlank(code, "Please enter the verification code")) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        getAppComponent().getAPIService().checkcode(PostJson.checkcode(phone.trim(), code.trim())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
                 if (isViewAttached()) {
@@ -149,13 +180,18 @@
 
     /**
      * Posts the body built by PostJson.retrpassword to the updatepass endpoint; success calls
-     * setpasssucc with no payload.
+     * setpasssucc with no payload. The phone is trimmed but userpass is sent exactly as typed; a
+     * blank phone or a blank or whitespace-only userpass goes to onError without a request.
      */
     public void changepassword(String phone, String userpass) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().updatepass(PostJson.retrpassword(phone, userpass)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommResponse>() {
+        if (rejectBlank(phone, "Please enter the phone number")
+                || rejectBlank(userpass, "Please enter the password")) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        getAppComponent().getAPIService().updatepass(PostJson.retrpassword(phone.trim(), userpass)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommResponse>() {
             @Override
             public void onCompleted() {
                 if (isViewAttached()) {
